The sign-up form says "Phone number should contain 7 to 15 digits", but it only counts characters. A number with letters or symbols, such as "abc1234", is accepted and sent to the server as typed. A number typed with ordinary separators, such as "98765 43210" or "(987) 654-3210", is sent with the spaces, hyphens and parentheses still in it. The length check also counts those separators. The mobile number should be sent as digits only. Harmless separators should be tolerated, anything else should be refused with a clear message, and the 7–15 limit should count digits.

Today onSignUp reads the mobile field with etMobile.getText().toString().trim(). After rejecting an empty value, it only checks that the trimmed text is between 7 and 15 characters long. The existing comment above that check says so plainly: the characters themselves are not inspected. The toast, however, talks about digits. The check and the message disagree, and the unchecked text goes straight into the request.

There are two ways this goes wrong. First, anything with the right length passes. "abc1234" is seven characters, so it clears the length check and is sent as the phone number. Second, people often type numbers with grouping. "98765 43210" is 11 characters and passes, but it reaches the server with a space inside it. That is probably not how the server compares or stores numbers, so the same person could later fail to match their own number. Separators also inflate the count. A number with 15 real digits written in pairs is rejected today for being too long, even though the message suggests it should be fine.

The fix belongs where the value is read and checked, because this screen is the only place that builds the number before it is sent. I want one normalisation step. It trims the text as today and then removes a small, fixed set of separators: whitespace, hyphens, dots and parentheses. These carry no information in a phone number and are what keyboards and copy-paste most often introduce. Whatever remains must consist of digits alone, and only then does the 7–15 length rule apply. At that point it really counts digits, which finally matches the wording of the toast.

I considered two alternatives. One is to reject every non-digit character outright, including spaces. That would be simpler, but it punishes people for typing a number the way it is written on paper, and a space in "98765 43210" is not a mistake worth a toast. The other is to strip every non-digit character silently. That goes too far: "abc1234" would quietly become "1234", and a pasted "+91..." would lose its plus sign without the user noticing. Dropping only known separators keeps letters, plus signs and other symbols in the string, so the digit check can catch them and tell the user.

For the digit test I use a precompiled Pattern of one or more \d, matched against the whole string. Pattern is already imported for the legal-text links, so no new import is needed. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII 0–9. Digits from other scripts, which some keyboards produce, are therefore rejected instead of being passed through. That is the safer side, since the server most likely expects ASCII digits. The separator set is a character class of \s, an escaped hyphen, parentheses and a dot. \s also covers tabs and other ASCII whitespace, which is fine.

The checks keep their order. The empty check still runs first and still shows "Enter Mobile Number". Because normalisation now happens before it, input made only of separators, such as " - ", becomes empty and gets that same message. Today it would pass the empty check and fail the length check instead. After the empty check comes the new digit check with its own message, "Phone number should contain only digits". The existing length check and its existing text come last. No existing message changes. There is one new message for one new failure case.

Here are some concrete values. "abc1234" today is trimmed to "abc1234", is 7 characters long, passes, and is sent. Under the new lines, normalisation leaves "abc1234" unchanged, the digit check fails, and the user sees "Phone number should contain only digits". Nothing is sent.

"98765 43210" today is 11 characters, passes, and is sent with the space. Under the new lines it becomes "9876543210". That is 10 digits, so it passes, and "9876543210" is what the request carries. "(987) 654-3210" today is 14 characters and passes. Under the new lines it also becomes "9876543210".

The rule does accept one new class of input. "12 34 56 78 90 12 34 5" is 22 characters and is rejected today. After the separators are stripped it is 15 digits, so it passes. This is intended, because the limit is meant to be a count of digits. The opposite case is stricter: "+91 9876543210" used to pass on length with the plus sign inside. Now it is refused, because the country code is chosen separately through the picker and a plus sign in the mobile field is almost certainly a duplicated prefix.

The value that reaches requestForSignUp is the normalised string, because the same mobileNumber variable is passed on. So what the server receives changes from "whatever was typed, trimmed" to "digits only". That is the point of the fix. The request shape, the field order and everything else passed alongside the number stay as they are. The comment before that call lists what the request carries, so it should also say that the number is sent as digits only.

Three comments become false or incomplete, and I will mend each one. The comment above the length check claims the characters are not inspected. That stops being true, so it is replaced with comments that explain the digit check and note that the length is now a digit count. The Javadoc on onSignUp describes trimming. It stays accurate for the other fields, but it should also mention that the mobile number additionally loses separators before any check. The request comment gains the digits-only note. The two new helpers get short Javadocs, in the same descriptive style the rest of the file uses.

No other part of the screen needs to change. The country code still comes from the picker as it does now, and I am leaving its check alone. Dial codes from a picker library can have formats I should not guess at, and tightening that check could reject valid picks. Name, password and checkbox validation are untouched. The helpers are private and sit next to the other small helpers, so nothing outside the activity sees a new name. An existing test helper drives the country picker on this activity, and it is unaffected because the picker path does not change.

A test should pin down the following. A plain ten-digit number is sent unchanged. "98765 43210" and "(987) 654-3210" are both sent as "9876543210". "abc1234" shows the only-digits toast and makes no request. A field containing only separators shows "Enter Mobile Number". A 15-digit number written with spaces is accepted, while 16 digits still get the existing 7–15 message. It would also be worth asserting that a number with a leading plus is refused with the digits message, since that is the main behavioural tightening.

@@ -52,6 +52,19 @@
     private static final String TAG = "SignupActivity";
 
     /**
+     * Separators people commonly type inside a phone number: whitespace, hyphens, dots and
+     * parentheses. They carry no digits, so they are dropped before the mobile number is checked
+     * and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * One or more ASCII digits and nothing else. Without the UNICODE_CHARACTER_CLASS flag, \d
+     * does not match digits from other scripts, so those are rejected too.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
+    /**
      * Built once by initCountryPicker and reused on every tap of tv_country_code; its listener
      * writes the chosen dial code into tv_country_code, which onSignUp later reads as the country
      * code.
@@ -187,14 +200,15 @@
      * Every field is trimmed first, so text of only spaces counts as empty and lengths are
      * measured without edge spaces. For example, "  Al " becomes "Al", which is length 2 and fails
      * the 3 to 30 rule. The checks run in a fixed order and return at the first failure, so the
-     * user sees one toast at a time.
+     * user sees one toast at a time. The mobile number additionally loses its separators before
+     * any check, so "98765 43210" is checked and sent as "9876543210".
      */
     private void onSignUp() {
         String givenName =etGiver.getText().toString().trim();
         String surname = etSurname.getText().toString().trim();
         String email = MyConstant.EMAIL;
         String countryCode=tv_country_code.getText().toString().trim();
-        String mobileNumber = etMobile.getText().toString().trim();
+        String mobileNumber = normalizeMobileNumber(etMobile.getText().toString());
         String password = etPassword.getText().toString().trim();
         String confirmPass = etConfirmPassword.getText().toString().trim();
 
@@ -231,8 +245,14 @@
             showToastShort("Enter Mobile Number");
             return;
         }
-        // The length is the character count of the trimmed text, 7 to 15 inclusive; the characters
-        // themselves are not inspected here.
+        // The number has already been trimmed and stripped of separators, so what remains must be
+        // digits alone; letters, a leading plus sign or any other symbol are refused here rather
+        // than sent to the server.
+        if (!isDigitsOnly(mobileNumber)) {
+            showToastShort("Phone number should contain only digits");
+            return;
+        }
+        // Because of the check above, the length is a count of digits, 7 to 15 inclusive.
         if(mobileNumber.length()<7 || mobileNumber.length()>15) {
             showToastShort("Phone number should contain 7 to 15 digits");
             return;
@@ -269,8 +289,9 @@
             return;
         }
 
-        // The request carries the device id, the notification token stored in NotifcationPref at
-        // this moment, the fixed device type "A", the picked dial code and an empty referral code.
+        // The request carries the mobile number as digits only, the device id, the notification
+        // token stored in NotifcationPref at this moment, the fixed device type "A", the picked
+        // dial code and an empty referral code.
         if (ConnectionDetector.isNetAvail(getBaseContext())) {
             requestForSignUp(givenName,surname, email, password, mobileNumber, DeviceUtils.getUniqueDeviceId(),NotifcationPref.getInstance(SignupActivity.this).getNotificationToken(),"A",countryCode,"");
 
@@ -290,6 +311,22 @@
         // NotifcationPref holds when the user taps sign up.
         NotificationService.generateLatestToken();
     }
+    /**
+     * Trims the typed number and removes every separator matched by PHONE_SEPARATORS, so
+     * "98765 43210" and "(987) 654-3210" both become "9876543210". Any other character is kept,
+     * so the digit check in onSignUp can still catch it.
+     */
+    private String normalizeMobileNumber(String raw) {
+        return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * True only when the value is non-empty and made entirely of ASCII digits.
+     */
+    private boolean isDigitsOnly(String value) {
+        return DIGITS_ONLY.matcher(value).matches();
+    }
+
     private void showToastShort(String str) {
         Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
         toast.show();
